The YouTube player screen test opens a screen with an empty id, but only to count its player listeners. It never plays the "ready" call on that screen, so it never checks the other half of its own claim: without an id, nothing gets loaded. That screen is also never paused, stopped or destroyed, so a set-up activity and its WebView stay alive for the rest of the test. If the player view is missing, the test fails with a bare NullPointerException. I want both screens driven the same way and torn down, and a clear failure message when the player is absent.

Right now the test calls `open("")`, looks up the player with the recursive `player(...)` helper and keeps only `getListeners().size()` as a baseline. It then opens a screen with `"vid0001"`, checks that its player has one more listener, plays `onReady` by hand on a copy of that player's listeners, idles the main looper, expects the last loaded URL to be `javascript:loadVideo('vid0001',0.0)`, and finally destroys the second screen and checks `wasDestroyCalled()`. The first controller is thrown away right after `.get()`. It stays in its set-up state with its lifecycle observer and WebView attached, and nothing ever checks what its player does when it becomes ready.

The listener count gives only indirect evidence for the empty-id case. It shows the screen adds one fewer listener, not that no video gets loaded once the player is ready. If another path queued a load for an empty id, for example a listener present in both cases, the test would still pass. The name says the listener loads the video "once ready". The natural companion claim, that an id-less screen loads nothing once ready, deserves the same direct check, using the same by-hand ready call.

The ready call is a loop over a copied listener list followed by a looper idle. I want it on both screens, so I move it into a small `signalReady(WebViewYouTubePlayer)` helper rather than copying the loop. The copy into an `ArrayList` stays, because a listener may remove itself while it handles ready. Both lookups also dereference the result of `player(...)` straight away. I add a `playerOf(ActivityController)` helper that finds the player in the decor view and fails with `assertNotNull` and a readable message if there is none. That keeps the recursive `player(View)` search unchanged, since it still needs to return null for branches where the search fails. That needs `assertNotNull`, plus `assertFalse` for the empty-id check, as new static imports.

For the empty-id screen I record the listener count first, so the baseline means the same as today: listeners before any ready call. Then I signal ready and read `getLastLoadedUrl()` from its shadow. I can't assume that value is null, because the page set-up may go through other loading calls. So the check is narrow: the URL must not start with `javascript:loadVideo(`. With `""` the old code made no such check; the new code fails if ready produces something like `javascript:loadVideo('',0.0)`. After that I pause, stop and destroy that screen and assert `wasDestroyCalled()` on its player, mirroring the second screen. This shows the player is registered as a lifecycle observer even without an id, and nothing stays alive once the first half finishes.

I destroy the first screen before opening the second so the two activities never coexist. They share nothing the test reads, and the second half keeps its present assertions and values: `withoutId + 1` listeners, then `javascript:loadVideo('vid0001',0.0)` after ready, then destruction. The only difference there is that the lookup and the ready call go through the helpers, which run the same calls in the same order as before, plus an `assertNotNull` on the found player.

I considered keeping only the count and adding teardown, but that would fix the leak and leave the claim in the comment unproven. I also considered a separate test method for the empty id. But the baseline count comes from that same screen, and splitting it would mean opening it twice or duplicating the comparison. Keeping both halves in one method with shared helpers stays close to the present shape.

The explanatory comment at the top of the test says the test plays the ready call by hand and relies on the listener being added only with an id. I reword it so it also says the id-less screen gets the same ready call, must load nothing, and is torn down. That way the comment does not describe less than the test does. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.bradetro.eprashasanapp.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +41,41 @@
         return null;
     }
 
+    private static WebViewYouTubePlayer playerOf(ActivityController<YoutubePlayerActivity> screen) {
+        WebViewYouTubePlayer player = player(screen.get().getWindow().getDecorView());
+        assertNotNull("the screen holds no WebViewYouTubePlayer", player);
+        return player;
+    }
+
+    private static void signalReady(WebViewYouTubePlayer player) {
+        // Plays the bridge's "ready" call by hand on every listener the player has at that moment.
+        for (YouTubePlayerListener listener : new ArrayList<>(player.getListeners())) {
+            listener.onReady(player.getInstance());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void videoIdAddsTheListenerThatLoadsItOnceReady() {
         // YouTube can't run here (the IFrame page never loads in Robolectric's WebView), so the test
         // follows the code: the listener the screen adds only with an id, the player view as the
-        // screen's lifecycle observer, and the bridge's "ready" call played by hand.
-        int withoutId = player(open("").get().getWindow().getDecorView()).getListeners().size();
+        // screen's lifecycle observer, and the bridge's "ready" call played by hand on both screens.
+        // The screen without an id must load nothing once ready, and is torn down before the next.
+        ActivityController<YoutubePlayerActivity> withoutIdScreen = open("");
+        WebViewYouTubePlayer withoutIdPlayer = playerOf(withoutIdScreen);
+        int withoutId = withoutIdPlayer.getListeners().size();
+        signalReady(withoutIdPlayer);
+        String withoutIdUrl = shadowOf(withoutIdPlayer).getLastLoadedUrl();
+        assertFalse("an empty id must not load a video: " + withoutIdUrl,
+                withoutIdUrl != null && withoutIdUrl.startsWith("javascript:loadVideo("));
+        withoutIdScreen.pause().stop().destroy();
+        assertTrue(shadowOf(withoutIdPlayer).wasDestroyCalled());
+
         ActivityController<YoutubePlayerActivity> screen = open("vid0001");
-        WebViewYouTubePlayer player = player(screen.get().getWindow().getDecorView());
+        WebViewYouTubePlayer player = playerOf(screen);
         assertEquals(withoutId + 1, player.getListeners().size());
 
-        for (YouTubePlayerListener listener : new ArrayList<>(player.getListeners())) {
-            listener.onReady(player.getInstance());
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        signalReady(player);
         assertEquals("javascript:loadVideo('vid0001',0.0)", shadowOf(player).getLastLoadedUrl());
 
         screen.pause().stop().destroy();
